The no-more-data footer in the activities list must appear under the last entry, whatever the list contains. Today it can be missing or appear in the wrong place. If the last entry equals an earlier one, no row shows it. If the adapter was built with an empty list and later receives a different one, every row shows it, and an adapter built without a list fails on its first bind. Each newly bound row should show the footer only when it is the last entry of the data the adapter currently holds. Otherwise users misread where the list ends.

The footer decision in convert rests on two things: the index that items.indexOf(item) returns, and the size of items, which is the list reference the constructor saved. When the index equals items.size() - 1, tvNoMoreData becomes visible, otherwise it is hidden. That holds only while the last entry equals no earlier one and the saved list is still the one the adapter displays. Neither is guaranteed, and the comment above the lookup already admits that equal entries resolve to the first index.

Take the equal-entries case first. Suppose the list is A, B, A, where the third element equals the first or is the same object. Binding the third row gives indexOf 0, which is compared with 2, so the footer stays hidden. The first row also gives 0 and the second gives 1, so the footer shows nowhere. Judging by the row's position, the third row has data position 2, which matches size 3 minus 1, and the footer appears there and on no other row.

The second case is a stale list. The base adapter lets its data be replaced through setNewData, but items keeps pointing at whatever the constructor received. If that was an empty list and the adapter now holds three different entries, indexOf returns -1 for each of them and items.size() - 1 is also -1, so all three rows claim to be last. If the saved list was not empty, the new entries are usually not found in it and no row shows the footer. If the constructor received null, the lookup throws on the first bind, although the base class accepts null and starts with an empty list of its own.

All of these come from asking the wrong question. convert is called for a particular row, and the holder knows which row that is, so searching for the entry by value throws away information I already have. I therefore compare the holder's layout position with the size of getData(), the list the adapter is actually displaying. With that, the items field has no purpose and I drop it instead of trying to keep it in step. Overriding setNewData to refresh the field would cure only the stale list, would leave the equal-entries problem, and would miss any other way the base class swaps its data.

Layout position counts header views, so I subtract getHeaderLayoutCount(). With one header and three entries, the last entry sits at layout position 3, giving data position 2, which is what the size comparison needs. I choose getLayoutPosition over getAdapterPosition because the latter can return no position while an update is still waiting for layout, whereas the layout position is set for the row being bound. The check goes into a small private method, isLastDataRow, so that the reason for going by position is written down next to the arithmetic.

The three StringBuilder statements beside the lookup build text that nobody reads, and two of them depend on indexOf and items. They go along with the lookup. The parentPosition value feeds only the remaining one of those strings, so it goes too, which also spares a second search by value on each bind. None of this has an effect on the row.

MsgActivity creates the adapter from its activityList, and the constructor signature stays as it is. The base class keeps the list it is given, so changes made to that same list are still seen through getData(). For a list of distinct entries that is never replaced, the result matches today's: with 10 entries only index 9 shows the footer. One limit remains: a row that is already bound is not refreshed by this check alone, so when entries are appended with only an insert notification, the former last row probably keeps its footer until it is bound again.

A test should bind A, B, A and expect the footer on the third row only. It should also build the adapter with an empty list and with null, supply three entries through setNewData, and expect the footer on the last row alone. A further case with one header view should pin the offset, and a single-entry list should show the footer on its only row. The comment at the top of the source speaks of the list captured in the constructor, so it has to change to describe the current data.

@@ -1,7 +1,7 @@
 /*
  * Binds one activity entry per row with its title, time and content, and themes the title color
- * and card background for modes 0 and 1. The no-more-data footer is shown only on the row whose
- * item is the last element of the list captured in the constructor.
+ * and card background for modes 0 and 1. The no-more-data footer is shown only on the row that
+ * holds the last entry of the adapter's current data.
  */
 package com.weldabex.dlc.adapter.moving;
 
@@ -17,15 +17,9 @@
 public class ActivitiesAdapter extends BaseQuickAdapter<ActivitityListBean.DataDTO, BaseViewHolder> {
 
     private String activityTag;
-    /**
-     * Holds the list passed to the constructor, so convert can find each item's index and compare
-     * it with the list size.
-     */
-    private List<ActivitityListBean.DataDTO> items;
 
     public ActivitiesAdapter(List<ActivitityListBean.DataDTO> data) {
         super(AppResources.Layout.item_activities, data);
-        items = data;
     }
 
     @Override
@@ -50,21 +44,20 @@
         }
 
 
-        int parentPosition = getParentPosition(item);
-        // indexOf compares with equals, so when two entries are equal the first index is used. In
-        // a list of 10 items only index 9 shows the footer.
-        int indexOf = items.indexOf(item);
-
-        new StringBuilder().append("convert: parentPosition：").append(parentPosition);
-        new StringBuilder().append("convert: indexOf：").append(indexOf);
-        new StringBuilder().append("convert: items.size()：").append(items.size());
         // The no-more-data view is only ever made visible here, on the last entry. Other rows
-        // hide it again.
-        if (indexOf==items.size()-1){
-            helper.setGone(AppResources.Id.tvNoMoreData,true);
-        } else {
-            helper.setGone(AppResources.Id.tvNoMoreData,false);
-        }
+        // hide it again, since a recycled row may still show it.
+        helper.setGone(AppResources.Id.tvNoMoreData, isLastDataRow(helper));
 
     }
+
+    /**
+     * Tells whether the row being bound holds the last entry of the adapter's current data. The
+     * check goes by row position, because a search by value stops at the first of several equal
+     * entries. Header views sit before the data rows, so they are subtracted. In a list of 10
+     * items only index 9 matches.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
